On the order list screen, the tab the user is looking at is lost whenever the activity is recreated, for example after a rotation or when the system brings the process back. The tabs are requested again and the screen jumps back to whichever tab the answer marks active, which is usually the one from the "state" extra. A user who moved to another tab finds themselves somewhere else. The page the user was on should survive recreation, as long as that tab still exists. The "state" extra should still decide the first tab on a fresh start.

The tab row and the pager are built only in successTabs, after the presenter answers the request that initView sends with the "state" extra. At the end of successTabs, the pager is moved to active with setCurrentItem(active, false), and selectTab(active) marks the matching TextView. active starts at 0. It is overwritten by each tab whose getActive() is 1, so the last such tab wins. Nothing else in the activity decides the start page.

That choice is right on a fresh start and wrong after a recreation. When the activity is rebuilt, initView runs again and asks for the tabs again, still with the original "state" extra. The answer marks the same tab active as before. successTabs then forces the pager onto that tab. The ViewPager probably keeps its own current item in the saved view state, but the explicit setCurrentItem(active, false) overrides it. Nothing in the activity remembers where the user actually was.

Take an answer with three tabs: "all" with active 0, "wait_pay" with active 1, and "wait_receive" with active 0. The activity starts with state wait_pay, as the test in the program does. The pager opens on index 1. The user taps the third tab, so the pager is on 2 and that TextView is selected. After a rotation the new instance requests tabs with "wait_pay" again, active comes out as 1, and the user lands on 1. With the change, the saved position 2 is kept, it is within the three new tabs, and the pager and tab row both show index 2.

I want the activity to save its current page itself and to prefer that page over active when the tabs come back. I add a key constant, KEY_CURRENT_TAB, and a field, mRestoredPosition, which starts at -1 and means there is nothing to restore. onSaveInstanceState writes mViewPager.getCurrentItem() once the pager has an adapter. Before that, no tabs have arrived yet. In that case it writes mRestoredPosition if that is set, so a second recreation during a slow request does not drop the page. If neither holds, it writes nothing.

Restoring is the awkward part, because the order of events is not fixed. onRestoreInstanceState runs after onCreate, and initView has already sent the request from there. If the presenter answers asynchronously, which is the usual case, the tabs are not built yet, mTabViews is empty, and I only store the position in mRestoredPosition for successTabs to use. If the answer is already there, which can probably happen with a synchronous presenter or in a Robolectric test, mTabViews is filled. Then I apply the position directly with setCurrentItem(position, false) and selectTab(position), but only if it is below mTabViews.size(). Covering both orders keeps the result the same however fast the presenter is.

I considered reading the saved state in onCreate, before initView runs, so that the position is known before the request goes out. That means overriding the base class's onCreate, and I do not know whether the base declares it protected or public. The wrong modifier would not compile. onSaveInstanceState and onRestoreInstanceState are plain Activity hooks, the base class most likely leaves them alone, and the two-order handling above makes the timing question harmless. Another option is to let ViewPager's own saved item take effect by skipping setCurrentItem on recreation. But then the TextView selection would depend on the page listener firing, and the existing comment already explains that it may not fire when the item does not change. The activity knows both views, so it should set both.

In successTabs the loop stays as it is. After the adapter is set, I compute start: it is active unless mRestoredPosition is at least 0 and below fragments.size(), in which case the restored page wins. The bound matters because the server may return fewer tabs after the recreation than before. A stale index would then point past the end. setCurrentItem would clamp it, but selectTab would mark no tab at all, so falling back to active is better. mRestoredPosition is reset to -1 once it has been used, so it applies to one answer only and cannot override a later answer. The closing calls become setCurrentItem(start, false) and selectTab(start), and the comment about the listener now speaks of start instead of active.

If the answer holds no tabs, fragments is empty, start is 0 as before, and selectTab does nothing, just as today. mRestoredPosition is cleared either way. When onRestoreInstanceState finds the key missing (getInt returns -1) it returns early, so a state saved before any tabs arrived does not leave a bogus 0 behind. The guard in onSaveInstanceState checks mViewPager for null. That is defensive, since initView should always have run by then, but it costs nothing.

Comments have to follow the code. The class Javadoc says the tab of the "state" extra is selected, which is no longer always true. It gains a clause for the recreated case. The remark in initView that the starting tab "comes back as active in the answer" gets the same qualification. The comment next to active in the loop notes that a restored page takes precedence later on. The file header describes how the tabs are built and how tabs and pager stay in step, and that is still accurate.

Callers see no difference on a fresh start. MyFragment launches the activity with a plain intent and no saved state, so mRestoredPosition stays -1 and start equals active. The existing test that starts the activity with state wait_pay still opens on the tab the answer marks active. The only new import is android.os.Bundle. The saved key lives only in the instance state Bundle, which no server or stored data reads.

A test should start the activity with the "state" extra, move the pager to a tab other than the active one, recreate the activity, and assert two things: the pager's current item is that tab, and only its TextView is selected. A second case should save a position larger than the new tab count and check that the screen falls back to the active tab with that tab selected. A third case, a fresh start, should confirm that the active tab is still chosen, so the original behaviour is pinned.

The change does not address a second call to successTabs adding duplicate tabs. Today nothing requests the tabs twice within one instance, and building a reload is a separate task. This change only makes sure the user's place survives the activity being rebuilt.

@@ -5,6 +5,7 @@
  */
 package com.jalmelio.JalmeLioShop.ui.activity;
 
+import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,15 +27,25 @@
 import java.util.List;
 
 /**
- * 我的订单: a tab row over one OrderFragment per tab; the tab of the "state" extra is selected.
+ * 我的订单: a tab row over one OrderFragment per tab; the tab of the "state" extra is selected,
+ * unless the activity is recreated, in which case the tab shown before is kept.
  */
 public class OrderListActivity extends BaseMvpActivity<OrderListPresenter> implements OrderListContract.View {
+    /**
+     * Key under which the shown page is kept when the activity is recreated.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
     private LinearLayout llTabs;
     private ViewPager mViewPager;
     /**
      * Same order as the pager pages, so index i selects both.
      */
     private final List<TextView> mTabViews = new ArrayList<>();
+    /**
+     * Page shown before the activity was recreated, or -1. It wins over the tab the answer marks
+     * active, since the user may have moved away from it.
+     */
+    private int mRestoredPosition = -1;
 
     @Override
     public int getLayoutId() {
@@ -54,8 +65,35 @@
             }
         });
         // The "state" extra is only handed to the tab request; which tab starts selected comes
-        // back as active in the answer.
+        // back as active in the answer, unless a page survives from before the activity was
+        // recreated.
         mPresenter.getOrderTabs(getIntent().getStringExtra("state"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tabs arrive there is no page yet; keep the one still waiting to be restored.
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            outState.putInt(KEY_CURRENT_TAB, mViewPager.getCurrentItem());
+        } else if (mRestoredPosition >= 0) {
+            outState.putInt(KEY_CURRENT_TAB, mRestoredPosition);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        if (position < 0) return;
+        if (mTabViews.isEmpty()) {
+            // The tabs are still loading; successTabs picks this up.
+            mRestoredPosition = position;
+        } else if (position < mTabViews.size()) {
+            // The tabs came back before the state was restored.
+            mViewPager.setCurrentItem(position, false);
+            selectTab(position);
+        }
     }
 
     private void selectTab(int position) {
@@ -67,7 +105,8 @@
     @Override
     public void successTabs(OrderTabEntity tabs) {
         final List<Fragment> fragments = new ArrayList<>();
-        // Defaults to the first tab; if several tabs have active 1, the last one wins.
+        // The tab the answer marks active. Defaults to the first tab; if several tabs have active
+        // 1, the last one wins. A restored page takes precedence below.
         int active = 0;
         for (int i = 0; i < tabs.getList().size(); i++) {
             OrderTabEntity.TabBean bean = tabs.getList().get(i);
@@ -95,10 +134,17 @@
                 return fragments.size();
             }
         });
+        // A page shown before the activity was recreated wins over active, as long as it still
+        // exists among the new tabs; it is used once.
+        int start = active;
+        if (mRestoredPosition >= 0 && mRestoredPosition < fragments.size()) {
+            start = mRestoredPosition;
+        }
+        mRestoredPosition = -1;
         // No smooth scroll. selectTab is called directly because the page listener may not fire,
-        // for example when active is 0, which is already the current item.
-        mViewPager.setCurrentItem(active, false);
-        selectTab(active);
+        // for example when start is 0, which is already the current item.
+        mViewPager.setCurrentItem(start, false);
+        selectTab(start);
     }
 
     @Override
